Giving the space grid a new list leaves the old spaces on screen until their rows happen to be rebound, so users can see and tap outdated entries. The grid should show the new list straight away, and tapping a space's button should never report an invalid position while the grid refreshes.

updateSpaceList only assigns dataSet. The count and the binding both read that field, but RecyclerView is never told that it has changed, so rows already laid out keep the old spaces. Say the grid shows six spaces and receives a list of two. Today all six rows stay up while the adapter's count is already two, and a tap on the fifth row hands index 4 to the listener, which is past the end of the new list. RecyclerView can also throw an inconsistency error when its known count and the adapter's disagree.

Calling notifyDataSetChanged right after the assignment fixes this at the source, so no caller has to remember a second step. I considered reporting finer ranges from the old and new sizes, but that relies on the old list being untouched. The grid is built with viewModel.slicedList, and if that is altered in place and passed back, the old size is already lost. A full refresh is right in either case, at the price of rebinding the visible rows and losing item animations. If a caller already notifies the adapter itself, the extra call should only be folded into the same layout pass.

The refresh makes a second weakness easier to hit. Until the next layout, an invalidated holder's adapterPosition is NO_POSITION, which is -1, and the click handler passes that straight to the listener. The listener probably uses the value as an index, so -1 would be wrong or crash. I read the position once and skip the callback when there is none. Falling back to layoutPosition would be worse, since it describes the old list and could open a different space.

A test should swap six spaces for two and check that an adapter observer receives a change, and that two rows remain after layout. It should also click a button between the swap and the layout and expect no callback, then click the second row afterwards and expect index 1. updateSpaceList now has to run on the main thread and outside a layout pass, which probably already holds but should be checked at its call sites.

@@ -49,8 +49,13 @@
             dataBinding?.shouldDisplayRentType = displayRentServiceType
             dataBinding?.viewSpaceButton?.setOnClickListener {
                 // Reads the holder's position at click time rather than at bind time, so the
-                // callback receives the item's current index.
-                listener?.invoke(adapterPosition)
+                // callback receives the item's current index. Between a list change and the next
+                // layout pass the holder has no position; a tap in that gap is dropped, since no
+                // index would be right for it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(position)
+                }
             }
 
             dataBinding?.rentTypeToolTip?.setOnClickListener {
@@ -65,9 +70,12 @@
         }
     }
 
-    // Replaces the list read by getItemCount and onBindViewHolder; rows already on screen change
-    // only when they are rebound.
+    // Replaces the list read by getItemCount and onBindViewHolder and refreshes the rows on
+    // screen. The whole data set is reported as changed because a caller may pass the same list
+    // again after altering it, which leaves no reliable old size to work out a smaller range.
+    // Call on the main thread, outside a layout pass.
     fun updateSpaceList(newSpaceList: List<Space>) {
         dataSet = newSpaceList
+        notifyDataSetChanged()
     }
 }
